On first run, default financial types and banks are written in the background, and nothing ties that work to the code that reads them. A screen that asks for the bank or financial type map right after seeding has been requested can get an empty map and keep it. Reloading the financial types while the defaults are still being saved can also leave the cache empty afterwards. Any map requested after seeding has been requested should include the default rows, even if the caller has to wait briefly. A failed seed must never leave callers waiting forever.

The weakness is one of ordering. seedDefaultData starts a thread and returns at once, and its own comment admits that callers get no signal when the work ends. getBankMap knows nothing of that thread. It looks at bankMap, and if that is null it goes on to load whatever the table holds at that moment. On a fresh install, that moment can easily fall before the defaults exist.

Take a fresh install where seedDefaultData is called and a screen calls getBankMap straight after. Under the present lines bankMap is null, the Bank table has no rows yet, and the caller receives a map of size 0. Later the seed saves its five banks and sets bankMap back to null, which helps the next call but not the screen already holding the empty map. With the new lines the same call waits until the bank step is over, then loads the table and returns the five default entries.

The financial types have a second problem. The seed assigns financialTypeMap under financialTypeLock, leaves the lock, and only then calls LitePal.saveAll. If reloadFinancialTypeMap takes the lock in that gap, it reads a table that is still empty and replaces the good map with an empty one. Nothing in the seed assigns the field again afterwards, so the cache stays empty although the rows arrive a moment later. The comment above the save describes exactly this.

I close that gap by putting the save inside the same synchronized block as the assignment. A reload then happens either before both, in which case the seed overwrites its empty map, or after both, in which case it reads the saved rows. I keep the assignment ahead of the save, because the existing comment values a cache that stays usable even when saveAll fails, and reversing the two would lose that.

For the getters I want a wait that ends when the relevant table is settled. A CountDownLatch per table fits: it opens once, it never closes again, and waiting on an open one costs next to nothing. One latch for the whole seed would be simpler, but the financial types are finished before the icon rows are written, and a caller who needs only types should not sit through the icon step. Bank callers do wait for it, since the banks come last; I accept that, as it only matters on the first run.

The obvious alternative is a callback that tells screens to refresh when seeding ends. It would avoid blocking, but every existing caller would stay wrong until someone taught it to listen. Another option is to let the getter insert the defaults itself when it finds an empty table. That moves bulk inserts onto whichever thread happens to ask first, possibly the main thread, and gives a read method the power to write. Waiting keeps seeding in one place and repairs callers without touching them.

The wait has to come before the fast path, not after it. Suppose getBankMap is called once before seedDefaultData and caches an empty map. If the non-null check came first, a later call made during seeding would return that stale empty map without waiting. With the wait first, the later call holds until the seed has reset bankMap, and then it reloads. The price is one more volatile read and a check of an open latch on every call, and the comment that promises a single volatile read has to say so.

The order also shuts a small hole in the fast path. It reads bankMap twice, once to compare and once to return, and the seed can set it to null between the two, so the method can return null. A call made after one seedDefaultData call now passes that point only when the reset is already done. A call that began before seeding was requested can still meet it, and I leave that case as it is.

The seed thread itself calls both getters in its else branches, to warm the caches when a table already has rows. If those calls waited on a latch that only the same thread can open, the thread would block on itself for good. So each else branch opens its latch first and warms the cache afterwards. For an install with existing data this means callers wait only for the counts and work that come before that point, and then contend for the lock as they do today.

The lock objects are public, which raises another deadlock. Code that holds bankLock and calls getBankMap would wait for the seed, while the seed would need bankLock to reset the cache. I doubt anyone does this, but the fields invite it, so the helper checks Thread.holdsLock and skips the wait in that case. Such a caller gets the behaviour it has now, which can include a map without defaults, and the process does not hang.

Failure needs the most care, because a latch that never opens is worse than an early map. If a count or a save throws, the rest of the seed is skipped. I keep the body as a Runnable of its own and have the thread run it inside a try with a finally that opens both latches. Opening one that is already open does nothing, so the normal path is unaffected. The exception still leaves the thread as before. Waiting bank callers then load whatever the table really holds.

Interruption is the other way out of a wait. The getters declare no checked exception, and returning early would bring back the incomplete map. The helper therefore keeps waiting, remembers that it was interrupted, and restores the flag before it returns, so code further up can still react to it.

A repeated call to seedDefaultData replaces the two latch fields. The running thread must not look the latches up through those fields, or it could open the second call's latches and leave waiters on the first stuck. Capturing them in final locals gives each run its own pair. This does not stop two overlapping runs from both finding a zero count, which is already possible, and I do not widen the task to cover it. DbHelper.userInfo, which RechargeFragment compares with null, is not involved at all.

Tests should pin down four things. After seedDefaultData on empty tables, an immediate getBankMap returns the defaults and getFinancialTypeMap does the same. A reloadFinancialTypeMap racing the seed never leaves an empty cache once seeding is over. With rows already present, the seed thread finishes instead of waiting on itself. When a save throws, a waiting getter still returns. An interrupted caller that comes back with its interrupt flag set is worth a case as well, and so is a getter called before any seeding is requested, which must not wait.

@@ -4,8 +4,9 @@
  * locking on a separate lock object per map: they read the whole table once and publish a filled
  * map through a volatile field. reloadFinancialTypeMap rebuilds the financial type cache on
  * demand. seedDefaultData runs on a new background thread, inserts defaults into each empty table,
- * and then fills or clears the matching cache under that cache's lock. A caller can get a map
- * before seeding finishes, so a map taken early can lack the default rows.
+ * and fills or clears the matching cache under that cache's lock. Once seedDefaultData has been
+ * called, each getter waits until its own table is settled, so a map taken after that call
+ * includes the seeded rows. Only a map taken before that call can lack them.
  */
 package com.valletor.bookkeeping.dao;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 
 import org.litepal.LitePal;
 
@@ -44,13 +46,49 @@
      */
     public static final Object bankLock = new Object();
     /**
+     * Opens when the seed thread is done with the FinancialType table. Null until seedDefaultData
+     * is called, in which case there is nothing to wait for.
+     */
+    private static volatile CountDownLatch financialTypeSeeded;
+    /**
+     * Opens when the seed thread is done with the Bank table. Null until seedDefaultData is called.
+     */
+    private static volatile CountDownLatch bankSeeded;
+
+    /**
+     * Blocks until the given latch opens. An interrupt does not end the wait, since the caller
+     * would then see a table without its defaults; the interrupt flag is restored on return.
+     */
+    private static void awaitSeed(CountDownLatch seeded, Object lock) {
+        // The seed thread needs the lock before it can open the latch, so a caller that already
+        // holds the lock must not wait here.
+        if(seeded==null || Thread.holdsLock(lock))
+            return;
+        boolean interrupted = false;
+        while(true){
+            try {
+                seeded.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if(interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
      * Returns the cached bank map, loading it from the Bank table on first call. An empty table
      * gives an empty map, not null. Once built, the map is never rebuilt here, so banks saved
-     * later, other than by the first-run seed, are not seen through this method.
+     * later, other than by the first-run seed, are not seen through this method. While a seed is
+     * running, the call blocks until the Bank table is settled.
      */
     public static Map<Integer, Bank> getBankMap() {
-        // Fast path without locking: once the map is published, callers pay only for one volatile
-        // read.
+        // Comes before the null check, because a map cached before seeding was requested may be
+        // empty and is dropped by the seed.
+        awaitSeed(bankSeeded, bankLock);
+        // Fast path without locking: once seeding is over and the map is published, callers pay
+        // only for volatile reads.
         if(bankMap!=null)
             return bankMap;
         // Several threads can pass the null check at the same time. The check is repeated under
@@ -79,9 +117,10 @@
      * Returns the cached financial type map, loading every FinancialType row on first call with
      * the same double-checked locking as getBankMap. An empty table gives an empty map, not null,
      * and that map stays cached until reloadFinancialTypeMap runs or the first-run seed replaces
-     * it.
+     * it. While a seed is running, the call blocks until the FinancialType table is settled.
      */
     public static Map<Integer, FinancialType> getFinancialTypeMap() {
+        awaitSeed(financialTypeSeeded, financialTypeLock);
         if(financialTypeMap!=null)
             return financialTypeMap;
         synchronized (financialTypeLock){
@@ -121,11 +160,18 @@
      * 动态加载默认数据库数据
      */
     public static void seedDefaultData() {
+        // Both latches are published before the thread starts, so a getter called after this
+        // method returns always has one to wait on. The thread uses these locals, not the fields,
+        // because a repeated call replaces the fields.
+        final CountDownLatch financialTypeDone = new CountDownLatch(1);
+        final CountDownLatch bankDone = new CountDownLatch(1);
+        financialTypeSeeded = financialTypeDone;
+        bankSeeded = bankDone;
         // The work runs on a new thread, so the counts and bulk inserts stay off the calling
-        // thread. The method returns at once and gives callers no signal when seeding ends. Each
+        // thread. The method returns at once; the getters wait for the seed where needed. Each
         // of the three tables is checked on its own and seeded only when it has zero rows, so a
         // table that already has any rows is left as it is.
-        new Thread(new Runnable() {
+        final Runnable seed = new Runnable() {
             @Override
             public void run() {
                 // A zero count is the first-run test. When rows already exist, the else branch
@@ -183,14 +229,17 @@
                     for(FinancialType financialType:financialTypeList){
                         map.put(financialType.getId(),financialType);
                     }
+                    // The save shares the same hold of the lock, so a reload runs before both
+                    // steps or after both. It cannot read the still-empty table in between and
+                    // replace the seeded cache with an empty map.
                     synchronized (financialTypeLock){
                         financialTypeMap = map;
+                        LitePal.saveAll(financialTypeList);
                     }
-                    // The whole list is saved in a single call after the cache has been assigned.
-                    // Until the save completes, a reload would read the still-empty table and
-                    // replace the seeded cache with an empty map.
-                    LitePal.saveAll(financialTypeList);
+                    financialTypeDone.countDown();
                 }else {
+                    // Opened before the getter is called, or this thread would wait for itself.
+                    financialTypeDone.countDown();
                     // Loads the cache on this background thread, so a later caller on another
                     // thread usually finds it built and skips the query.
                     getFinancialTypeMap();
@@ -334,9 +383,9 @@
                     // The 112 icons are written in one call once the list is complete.
                     LitePal.saveAll(iconSelfList);
                 }
-                // Runs after the icon step, so on first run the bank defaults are written last. A
-                // getBankMap call made before this save finishes can cache an empty map until the
-                // reset below.
+                // Runs after the icon step, so on first run the bank defaults are written last.
+                // getBankMap calls made after seedDefaultData wait for this step. An earlier call
+                // can have cached an empty map, which the reset below drops.
                 if (LitePal.count(Bank.class) == 0){
                     List<Bank>bankList = new ArrayList<>();
                     // Five default entries with ids 1 to 5, each given a display name and an icon
@@ -355,12 +404,28 @@
                         // query and returns the rows as stored.
                         bankMap = null;
                     }
+                    bankDone.countDown();
                 }else {
+                    // Opened first for the same reason as the financial type latch above.
+                    bankDone.countDown();
                     // Warms the bank cache on this thread when the table already has rows, so the
                     // first caller elsewhere does not block on the query.
                     getBankMap();
                 }
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    seed.run();
+                } finally {
+                    // If a count or a save throws, waiting getters are still let through and load
+                    // what the tables hold. Opening an open latch again has no effect.
+                    financialTypeDone.countDown();
+                    bankDone.countDown();
+                }
+            }
         }).start();
     }
 
